Fragments that reach BaseViewModelFragment through an intermediate class get the wrong view model. Only the immediate superclass is examined, so a fragment one level further down receives a plain BaseViewModel, and an intermediate class with its own type parameters can have an unrelated argument taken for the view model. A view model type that is itself generic fails with a cast error. The declared view model should be created however deep the fragment sits. If a class in between is extended without type arguments, the bound it declares should apply. Direct subclasses, including raw ones, must keep what they get today.

The trouble sits in initViewModel. It asks getClass().getGenericSuperclass() for one type and decides everything from that. If the type is a ParameterizedType, element 0 of its type arguments is cast to Class<VM>; otherwise modelClass becomes BaseViewModel.class. The comment there admits the limit: a subclass one level further down sees a non-parameterized superclass and falls back. That describes the behaviour honestly, but it contradicts the class declaration, where VM is a promise to subclasses about the type of the viewModel field.

The first failing shape is plain inheritance. Take MiddleFragment extends BaseViewModelFragment<MyVM> and LeafFragment extends MiddleFragment. For a LeafFragment instance the generic superclass is the bare class MiddleFragment, so the present code picks BaseViewModel. Nothing complains at that point, because the cast to Class<VM> is unchecked. The failure comes later, when code that knows the field as MyVM reads it and the implicit cast throws ClassCastException, some distance from the cause.

The second shape is worse, because the code takes the parameterized branch with confidence. Suppose PagedFragment<Item, T extends BaseViewModel> extends BaseViewModelFragment<T>, and OrdersFragment extends PagedFragment<Order, OrdersVM>. The direct superclass is parameterized, and argument 0 is Order. The present lines therefore hand Order to createViewModel, although it need not be a view model at all. Position 0 is only meaningful when the superclass is BaseViewModelFragment itself, and the code never checks that.

The third shape needs no extra level. If a fragment declares BaseViewModelFragment<ListVM<Order>>, the argument is a ParameterizedType and not a Class, so the cast to Class<VM> throws ClassCastException immediately. The same happens when a generic intermediate fragment is instantiated directly, since its argument is then a TypeVariable.

All three come from one wrong question. The code asks what the direct superclass was given, when it should ask what VM of BaseViewModelFragment stands for in this concrete class. I answer that by walking from getClass() up to BaseViewModelFragment.class. At each step I record which class each type parameter of the superclass stands for, and at the top I look VM up. The walk always ends, because every instance running this code is of a subclass of BaseViewModelFragment.

A cheaper idea is to climb until some parameterized superclass appears and take its first argument. That repairs LeafFragment but leaves OrdersFragment broken, since PagedFragment is the first parameterized type it meets. Climbing until the superclass is BaseViewModelFragment and reading its argument is no better alone: for OrdersFragment that argument is the variable T, whose meaning is only known one level lower. Carrying the arguments upwards is the smallest approach that covers both. Asking each subclass to override a method returning its class would also work, but it would repeat what the type argument already says and would touch every fragment.

I keep a fresh map for each level instead of one that accumulates. An inner class can extend its own enclosing generic class, passing on that class's type variable, so a shared map holding unresolved types could map a variable to itself and a loop following it would never finish. With each argument turned into a Class before it is stored, there is no chain to follow afterwards. The keys are TypeVariable objects, which compare by name and declaring class, so equal names in two classes do not collide.

Turning a Type into a Class has four cases. A Class is returned as it is, and a ParameterizedType gives its raw type, which is what ViewModelProvider needs for ListVM<Order>. A TypeVariable gives whatever the level below recorded, or the class of its first bound if nothing was recorded. Anything else, such as a generic array, can only be the argument of some other parameter, because VM is bounded by BaseViewModel; Object.class is a harmless answer there.

The bound rule also replaces the explicit fallback. ImagePreviewFragment extends BaseViewModelFragment raw, so nothing is recorded for VM, and its bound gives BaseViewModel.class, exactly what the else branch gives today. DeviceCheckToolFragment passes DeviceCheckViewModel directly, and one step of the walk gives that class, as now. DeviceListFragment calls super.initViewModel(), so the method keeps its name, signature and visibility.

One result changes on purpose for raw use of an intermediate class. With BoundFragment<T extends MyVM> extends BaseViewModelFragment<T> and a leaf that extends BoundFragment without arguments, today's answer is BaseViewModel and the new one is MyVM. That is right, because code inside BoundFragment treats the field as MyVM after erasure. The risk is a bound that is abstract and so cannot be instantiated; whether any such fragment exists still has to be checked, though it probably does not.

Running the examples through the new lines: LeafFragment records nothing at its first step, then MiddleFragment records VM as MyVM, and the result is MyVM. OrdersFragment records Item as Order and T as OrdersVM; PagedFragment then passes T, found as OrdersVM, and VM becomes OrdersVM, so Order is never considered. The ListVM<Order> declaration gives ListVM.class instead of an exception.

The rest of initViewModel can stay. It still calls createViewModel with modelClass, registers the result on the lifecycle and injects the provider. The unchecked cast to Class<VM> remains, since reflection cannot prove the type to the compiler, but it now rests on a value derived from VM itself. The opening description and the remark about the direct superclass both become false, so they need rewording, and the class deserves a short statement of the rule for authors of intermediate fragments.

Tests should pin the class of viewModel for each shape: direct, raw direct, one level down, an intermediate with the view model as its second parameter, a generic view model, and a raw intermediate with a narrower bound. An inner class extending its generic enclosing fragment is worth a case too, mainly to show that resolution ends. The raw direct and plain direct cases guard existing fragments, while the others fail under the present lines, including the inner class that passes on only a type variable, where the cast to Class<VM> throws.

@@ -1,6 +1,6 @@
 /*
- * Base class for fragments that own a view model. When the view is created it takes the VM class
- * from the subclass's generic superclass, creates it through ViewModelProvider and makes it
+ * Base class for fragments that own a view model. When the view is created it works out the VM
+ * class from the fragment's class hierarchy, creates it through ViewModelProvider and makes it
  * observe this lifecycle. It then runs the init hooks in a fixed order: params, view, observers,
  * data and view observable. It also offers a pull-to-refresh setup that calls onRefreshData and
  * closes the spinner after 1.5 seconds.
@@ -21,10 +21,21 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
+/**
+ * The view model class is whatever VM stands for in the concrete fragment. It may be named by the
+ * fragment itself or by any class between it and this one, and such a class may have type
+ * parameters of its own, in any order.
+ *
+ * @param <VM> the view model type; a fragment that leaves it open gets the declared bound
+ */
 public abstract class BaseViewModelFragment<VM extends BaseViewModel> extends BaseFragment2 {
+    // Set by initViewModel, as an instance of the class that VM stands for.
     public VM viewModel;
     public Unbinder unbinder;
 
@@ -66,20 +77,41 @@
     //初始化ViewModel，
     public void initViewModel() {
         //获取泛型中的ViewModel类型
-        Type type = getClass().getGenericSuperclass();
-        Class<VM> modelClass = null;
-        if (type instanceof ParameterizedType) {
-            // Only the direct superclass is checked: a class declared as extends
-            // BaseViewModelFragment<MyVM> gets MyVM, while a subclass one level further down sees
-            // a non-parameterized superclass and falls back to BaseViewModel.
-            modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[0];
-        } else {
-            modelClass = (Class<VM>) BaseViewModel.class;
-        }
+        // The whole hierarchy is checked, so subclasses of a fragment declared as extends
+        // BaseViewModelFragment<MyVM> get MyVM too.
+        Class<VM> modelClass = (Class<VM>) resolveViewModelClass();
         viewModel = createViewModel(modelClass);
         // Observing the lifecycle lets the view model receive this fragment's lifecycle events.
         getLifecycle().addObserver(viewModel);
         viewModel.injectLifecycleProvider(this);
+    }
+
+    /**
+     * Walks from the concrete class up to BaseViewModelFragment, carrying the type arguments along,
+     * and returns the class that VM stands for. A raw subclass gets the bound of VM, which is
+     * BaseViewModel.
+     */
+    private Class<?> resolveViewModelClass() {
+        // What the type parameters of the current class stand for; empty if they were left open.
+        Map<TypeVariable<?>, Class<?>> known = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseViewModelFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            // A fresh map per level: an inner class may extend its own generic outer class, and
+            // its arguments must not be mixed up with the parameters of the level above.
+            Map<TypeVariable<?>, Class<?>> next = new HashMap<>();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    next.put(parameters[i], toClass(arguments[i], known));
+                }
+            }
+            known = next;
+            current = superClass;
+        }
+        return toClass(BaseViewModelFragment.class.getTypeParameters()[0], known);
     }
 
     @Override
@@ -141,4 +173,27 @@
     public void onRefreshData() {
 
     }
+
+    /**
+     * Returns the class behind a type argument. A type variable gives the class recorded for it in
+     * known, or its first bound if nothing was recorded.
+     */
+    private static Class<?> toClass(Type type, Map<TypeVariable<?>, Class<?>> known) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            // For example ListVM<Item>: the view model is created from the raw class.
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof TypeVariable) {
+            Class<?> recorded = known.get(type);
+            if (recorded != null) {
+                return recorded;
+            }
+            return toClass(((TypeVariable<?>) type).getBounds()[0], known);
+        }
+        // Generic arrays and the like never stand for VM, only for other parameters.
+        return Object.class;
+    }
 }
